When someone changes the wallet password or alias, the input dialog closes as soon as the request is sent. If the service then refuses the change or the request fails, everything typed is gone and the user has to start over. Please keep the dialog open until the change is accepted. While the request runs, the input should be locked and OK should not send it again. On success the dialog closes. On any other outcome it becomes usable again with the typed text intact. Cancel should keep working throughout.

Both flows end their OK handler in the same way: changePassword(password) or changeAlias(alias) is called, and dialog.dismiss() follows on the next line. The request is asynchronous, so the dismissal happens when the request starts, not when it ends. By the time onSuccess receives its Boolean, the dialog that held the input is already gone. The handler takes care to stay open on bad local input, since the failing checks set an error and return, but that care stops exactly where the remote answer begins.

The cost is highest for the password, where a new value has to be typed twice. The service can answer false, which the comment in changePassword describes as leaving the account, summary and activity result unchanged and only showing an error toast. A request that ends in an error never reaches onSuccess at all. In both cases the user is back on the detail screen with nothing to correct or resend.

The dismissal therefore belongs with the accepted result. I hand the dialog to changePassword and changeAlias and dismiss it inside the success branch, ahead of the assignment to walletAccount. An alternative is to keep the early dismissal and reopen a prefilled dialog on a false result. That would cover refusals but not errors, because those do not pass through onSuccess, and it would rebuild a form that already exists. Leaving the dialog where it is covers both with less machinery.

Keeping it open creates a new problem: OK remains on screen while the request runs, and a second tap would send a second request. ApiObserver is given a message resource and probably shows a progress indicator, but I do not want correctness to hang on that. So OK is disabled for the duration, and so are the input fields. Locking the fields means the text on screen is still the text that was sent, and a success never closes the dialog over a half-finished correction.

Unlocking has to happen on every ending, not just on a false result. Putting it in the else branch would leave the dialog stuck after an error. Overriding an error callback in each ApiObserver would risk displacing whatever handling that class already has. RxJava's doFinally fits better: placed just before subscribeWith, it runs after a value, after an error and on disposal, and leaves the observer alone. The results already have to arrive on the main thread, because onSuccess sets the summary on a view, so the unlock after a result runs there too.

Order matters in one spot. The lock goes on before the request is subscribed, so even a request that completes immediately ends unlocked rather than locked for good. On success the sequence is dismissal, then the account and screen updates, then the unlock. That last step touches the button and fields of a dialog already dismissed, which is harmless.

Take an alias such as moon88 that passes isUsername, and a service that answers false. Under the present lines, changeAlias("moon88") starts and the dialog disappears at once; the false arrives later and the typed text is lost. Under the new lines the dialog stays with moon88 in a disabled field and OK disabled, and when false arrives both are enabled again with moon88 still there. If the answer is true, the dialog closes, walletAccount.alias becomes moon88 and the alias item shows it, as now. For a password the same holds with both the new and the confirmation field.

Cancel stays enabled on purpose, so a slow request does not trap the user. Pressing it closes the dialog but does not stop the request; if the service accepts afterwards, the new value is still applied. That matches today, where the dialog is always gone before the answer comes and the answer is applied regardless. Dismissing a dialog that Cancel has already closed is safe, so the success branch needs no extra check.

The locking is shared by both flows, so I put it in one private method that takes the dialog and any number of TextInputLayout fields: two for the password, one for the alias. Disabling a TextInputLayout also disables the edit text inside it. Inside the observers I call the parameter inputDialog, so that it cannot be confused with a member ApiObserver may inherit. AccountDetail_WalletAT constructs this helper by passing itself, and that constructor does not change. The class comment describes the shared shape of the flows, so it needs to tell the new story, as does the remark about a false result.

A test should use a controllable service and pin four things for each flow. While the request is pending, the dialog is showing, and OK and the fields are disabled. After true, it is closed and the account holds the new value. After false, and separately after an error, it is still showing, enabled, with the typed text unchanged and the account untouched. After Cancel followed by a late true, nothing crashes and the value is applied.

@@ -3,9 +3,11 @@
  * and runs the dialogs and requests behind them. setupOverlay adds a change-password action,
  * routes selections to onSpeedDialItemSelected and hooks the alias item's icon to the alias
  * dialog. The password and alias flows share one shape. First a dialog validates the input and
- * keeps its OK button from closing on bad input. Then a request runs whose success writes the new
- * value into activity.walletAccount, updates the shown item, marks the activity result OK and
- * sends a refresh broadcast.
+ * keeps its OK button from closing on bad input. Then a request runs with the dialog still open
+ * and its input locked. Success closes the dialog, writes the new value into
+ * activity.walletAccount, updates the shown item, marks the activity result OK and sends a
+ * refresh broadcast. Any other outcome unlocks the dialog with the typed text still in it, so the
+ * user can correct it or try again.
  */
 package com.cn.telbetec.denglu.ui.account.wallet;
 
@@ -172,22 +174,39 @@
                 tilConfirm.setError(activity.getString(2131886586));
                 return;
             }
-            changePassword(password);
-            dialog.dismiss();
-        });
-    }
-
-    private void changePassword(final String password) {
+            // The dialog is closed by changePassword, and only once the service accepts the change.
+            changePassword(password, dialog, tilPassword, tilConfirm);
+        });
+    }
+
+    /**
+     * Locks or unlocks an input dialog around its request. While it is locked, OK cannot send a
+     * second request and the fields keep the text that was sent. Cancel is left alone: it closes
+     * the dialog but does not stop the request.
+     */
+    private void setSubmitting(AlertDialog inputDialog, boolean submitting, TextInputLayout... fields) {
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!submitting);
+        for (TextInputLayout field : fields) {
+            field.setEnabled(!submitting);
+        }
+    }
+
+    private void changePassword(final String password, final AlertDialog inputDialog, final TextInputLayout... fields) {
+        // Locked before subscribing, so that a request that ends at once still ends unlocked.
+        setSubmitting(inputDialog, true, fields);
         // Sends the old password, the new one, the address and the uid. The old value is read from
         // walletAccount before onSuccess replaces it.
         activity.addDisposable(NulsWalletService.getInstance().changePassword(activity.walletAccount.password, password, activity.walletAccount.address, activity.walletAccount.uid)
+                // Runs after a result, an error or disposal, so the dialog never stays locked.
+                .doFinally(() -> setSubmitting(inputDialog, false, fields))
                 .subscribeWith(new ApiObserver<Boolean>(activity, 2131886896) {
 
                     @Override
                     public void onSuccess(@NonNull Boolean success) {
                         // A false result leaves the account, the shown summary and the activity
-                        // result unchanged and only shows an error toast.
+                        // result unchanged. It shows an error toast and keeps the dialog open.
                         if (success) {
+                            inputDialog.dismiss();
                             activity.walletAccount.password = password;
                             activity.passwordItem.setSummary(password);
                             // Setting RESULT_OK tells the screen that started this activity that
@@ -246,20 +265,25 @@
                 tilAlias.setError(activity.getString(2131886595));
                 return;
             }
-            changeAlias(alias);
-            dialog.dismiss();
-        });
-    }
-
-    private void changeAlias(final String alias) {
+            // The dialog is closed by changeAlias, and only once the service accepts the alias.
+            changeAlias(alias, dialog, tilAlias);
+        });
+    }
+
+    private void changeAlias(final String alias, final AlertDialog inputDialog, final TextInputLayout... fields) {
+        // Locked and unlocked around the request in the same way as in changePassword.
+        setSubmitting(inputDialog, true, fields);
         // The request carries the address, the account's privateKey, the new alias and the uid.
         // The alias is stored on the local account only after the service reports success.
         activity.addDisposable(NulsWalletService.getInstance().updateAlias(activity.walletAccount.address, activity.walletAccount.privateKey, alias, activity.walletAccount.uid)
+                .doFinally(() -> setSubmitting(inputDialog, false, fields))
                 .subscribeWith(new ApiObserver<Boolean>(activity, 2131886896) {
 
                     @Override
                     public void onSuccess(@NonNull Boolean success) {
+                        // A false result keeps the dialog open with the refused alias in it.
                         if (success) {
+                            inputDialog.dismiss();
                             activity.walletAccount.alias = alias;
                             activity.aliasItem.setSummary(alias);
                             activity.setResult(Activity.RESULT_OK);
